The two SMS registration steps ask their presenters for the same three things: an image code, an SMS, and a check of the code the user typed. Each step names those requests differently, though, and the two presenter types have no common type for them. Form code meant for both steps must therefore know which one it is in and branch on every request. Please make it possible to write that form code once and have it work with either step. Existing presenters and screens must keep compiling and behaving as they do today.

The contract already admits the overlap. The comment above requestRegisterSms says that it has the same parameter list as sendSmsCode, that verifyRegisterSms matches verifySmsCode, and that both SMS steps share one request shape with different views. That sentence is the only place where the sharing exists. As far as the compiler is concerned, the first step's presenter and BaseSmsCodePresenter are unrelated apart from BasePresenter, and that is parameterised with a different view in each.

The cost falls on whoever writes the form. Both steps need an image code request, an SMS request and a verification, with identical argument types in identical order. A helper that wires up the input fields and buttons cannot hold "the presenter of whichever step this is", because no type expresses it. It either exists twice or carries both presenters and a flag.

Take a verification with regSignKey "k1", mobile "13800000000", verificationCode "1234" and captchaToken "c9". Today the form has to call verifyRegisterSms with those four strings in the first step and verifySmsCode with the same four in the second, so it needs a branch. With a common type it makes one verifySms call with "k1", "13800000000", "1234", "c9", and the object it was handed decides which presenter method receives them, in that order.

So I want a small interface, RegisterSmsStep, carrying just the three requests under neutral names: requestImgCode, requestSms and verifySms. It belongs in this contract, directly ahead of the first-level flow, because it describes the two flows that follow it. It does not extend BasePresenter. It has no view of its own, and giving it one would bring back the very type parameter that keeps the two steps apart.

The next question is how the existing presenters come to satisfy it. The obvious route is to let both presenter interfaces extend the new one and bridge the names with default methods. That is shorter, but it puts three more public names on every implementing class, and it only compiles if the module is built at Java 8 level with default method support. I would have to check that build setting, and nothing in this contract relies on it so far.

Making the shared methods abstract on the presenters is worse. RegisterSmsPresenter and SmsCodePresenterImpl would stop compiling until each grew three forwarding methods, and the request is explicit that existing presenters stay as they are. Renaming the current methods to a common set fails for the same reason and would also break the screens that call them.

I therefore choose two small final classes, FirstRegisterSmsStep and SecondRegisterSmsStep. Each wraps the presenter interface of its flow and forwards the three calls. Nested in an interface they are implicitly public and static, so a screen can write new LoginContract.FirstRegisterSmsStep(presenter) without any outer instance. The presenter interfaces keep exactly the methods they have, so no implementer is touched, and the feature is purely opt-in for a form that wants it.

One adapter for both flows, choosing by a boolean or an enum, is another candidate. It would need to accept two presenter types and leave one of them unused, and each method would hold the branch I am trying to get rid of. Two classes put the choice in one place, at construction, where the screen knows which step it is anyway.

Parameter positions matter more than names here. The contract calls the last two arguments of requestRegisterSms userPassword and confirmPassword, while RegisterSmsPresenter declares them as verificationCode and voiceFlag. The image code argument is verCodeToken in the contract, but RegisterSmsPresenter calls it phone and SmsCodePresenterImpl calls it mobile. I do not want the shared type to take a side in that, so it repeats the contract's names and the adapters pass every value through untouched, in the same position. Whatever a caller rightly passes to a step today, it can pass to the shared form.

As a second example, take requestSms with a RegisterInfoBean and the strings "a" and "b". Through the first adapter this becomes requestRegisterSms(bean, "a", "b"), and through the second it becomes sendSmsCode(bean, "a", "b"). The bean is the same instance, not a copy, so anything a presenter reads from it or writes to it behaves as in a direct call. An empty or null string is likewise forwarded as it is, which leaves any validation where it probably already sits, in the presenters.

Results are deliberately left out of the shared type. The answers still reach the view that belongs to the step's presenter, and the comment on requestImgCode says so by naming showRegisterImgCode for the first step and showSmsImgCode for the second. Unifying the view side as well is tempting, but a single screen could implement both views, and common callbacks would then leave it unable to tell which step answered. The duplicated branching is on the request side, so I stop there.

The adapters hold nothing but a final reference to the presenter. There is no state to reset between attempts, and calling requestSms twice simply reaches the presenter twice, as two direct calls would. That reference does keep the presenter reachable for as long as the adapter lives, so a screen should keep the adapter as a field next to its presenter and not in anything longer-lived. The adapter does not attach or detach a view; that stays the screen's business.

Some comments should follow. The remark at requestRegisterSms stays true, but it ought to point at the type that now embodies the shared shape, otherwise the next reader meets the observation and not the means. The second presenter has no such remark at all, so a short one at requestSmsImgCode names its adapter. The overview at the top also gets a sentence, since it lists what the contract contains and this is a new way in.

A test should use a recording stand-in for each presenter interface, probably a mock, so that whatever BasePresenter declares needs no hand-written stubs. For each adapter it should call all three methods with pairwise different strings and assert that exactly the matching presenter method ran, once, with every value in its original position. Distinct values are the point, because four String parameters in a row would let a swapped pair compile unnoticed. For requestSms it should also assert that the bean received is the same instance. Beyond that, building the module with the existing presenters unchanged confirms that nothing was asked of them.

@@ -3,7 +3,8 @@
  * phone login and registration, two SMS registration steps, password reset, account and password
  * login, and a login check code. Every presenter extends BasePresenter with its own view type, so
  * each flow's presenter is typed against only that flow's view. Across these flows, tokens arrive
- * as TokenBean, image codes as ImgCodeBean and SMS results as SmsDataBean.
+ * as TokenBean, image codes as ImgCodeBean and SMS results as SmsDataBean. The two SMS registration
+ * steps can also be driven through the common RegisterSmsStep, so that one form can serve both.
  */
 package com.jf.lkrj.contract;
 
@@ -112,6 +113,28 @@
 
     }
 
+    //注册 短信步骤通用请求
+    interface RegisterSmsStep {
+
+        /**
+         * Only the requests are common. The image code still arrives at the view of the wrapped
+         * presenter: showRegisterImgCode in the first step, showSmsImgCode in the second.
+         */
+        void requestImgCode(String verCodeToken);
+
+        /**
+         * Stands for requestRegisterSms in the first step and sendSmsCode in the second. All
+         * arguments are handed on unchanged and in the same order.
+         */
+        void requestSms(RegisterInfoBean registerInfo, String userPassword, String confirmPassword);
+
+        /**
+         * Stands for verifyRegisterSms in the first step and verifySmsCode in the second.
+         */
+        void verifySms(String regSignKey, String mobile, String verificationCode, String captchaToken);
+
+    }
+
     //注册 一级流程
     interface BaseRegisterSmsView extends BaseUiView {
         void setRegisterSmsResult(boolean success, String message);
@@ -127,11 +150,38 @@
 
         /**
          * Has the same parameter list as sendSmsCode, and verifyRegisterSms matches verifySmsCode,
-         * so both SMS steps share one request shape with different views.
+         * so both SMS steps share one request shape with different views. RegisterSmsStep is that
+         * shape under common names, and FirstRegisterSmsStep offers it for this presenter.
          */
         void requestRegisterSms(RegisterInfoBean registerInfo, String userPassword, String confirmPassword);
 
         void verifyRegisterSms(String regSignKey, String mobile, String verificationCode, String captchaToken);
+
+    }
+
+    //注册 一级流程 通用请求适配
+    final class FirstRegisterSmsStep implements RegisterSmsStep {
+
+        private final BaseRegisterSmsPresenter presenter;
+
+        public FirstRegisterSmsStep(BaseRegisterSmsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void requestImgCode(String verCodeToken) {
+            presenter.requestRegisterImgCode(verCodeToken);
+        }
+
+        @Override
+        public void requestSms(RegisterInfoBean registerInfo, String userPassword, String confirmPassword) {
+            presenter.requestRegisterSms(registerInfo, userPassword, confirmPassword);
+        }
+
+        @Override
+        public void verifySms(String regSignKey, String mobile, String verificationCode, String captchaToken) {
+            presenter.verifyRegisterSms(regSignKey, mobile, verificationCode, captchaToken);
+        }
 
     }
 
@@ -151,11 +201,41 @@
 
     interface BaseSmsCodePresenter extends BasePresenter<BaseSmsCodeView> {
 
+        /**
+         * The three requests here mirror those of BaseRegisterSmsPresenter; SecondRegisterSmsStep
+         * offers them under the common RegisterSmsStep names.
+         */
         void requestSmsImgCode(String verCodeToken);
 
         void sendSmsCode(RegisterInfoBean registerInfo, String userPassword, String confirmPassword);
 
         void verifySmsCode(String regSignKey, String mobile, String verificationCode, String captchaToken);
+    }
+
+    //注册 二级流程 通用请求适配
+    final class SecondRegisterSmsStep implements RegisterSmsStep {
+
+        private final BaseSmsCodePresenter presenter;
+
+        public SecondRegisterSmsStep(BaseSmsCodePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void requestImgCode(String verCodeToken) {
+            presenter.requestSmsImgCode(verCodeToken);
+        }
+
+        @Override
+        public void requestSms(RegisterInfoBean registerInfo, String userPassword, String confirmPassword) {
+            presenter.sendSmsCode(registerInfo, userPassword, confirmPassword);
+        }
+
+        @Override
+        public void verifySms(String regSignKey, String mobile, String verificationCode, String captchaToken) {
+            presenter.verifySmsCode(regSignKey, mobile, verificationCode, captchaToken);
+        }
+
     }
 
     //忘记密码
